When the filter panel is open on the physical-exam hospital screen and the system destroys and recreates the activity, the screen comes back with the panel closed. The user was in the middle of filtering and has to find the filter button and open the panel again. Please make the screen come back with the panel open if it was open before, with the filter icon matching. A panel that was closed or never opened stays closed, and a fresh start looks as it does today. Restoring choices made inside the panel is not part of this.

The filter panel on this screen exists only as a runtime view. The first filter click finds no child tagged "filter_tag" in filterContainer, so it asks filterView for one, tags it and swaps the icon to filtrate_unchecked. From then on, open or closed is nothing more than the visibility of that tagged child. Nothing else in the activity records it.

That is why the state is lost. onCreate hands savedInstanceState to super and then sets the content view, injects the fields and calls init without looking at the bundle again. A recreated activity starts with a new filterContainer that holds no tagged child. The framework's own view state does not help: it restores state into views that already exist under an id, and it does not carry plain visibility. The panel would have to be built first, and only a click builds it today.

So two things are needed: the activity has to write down whether the panel is open when its state is saved, and it has to open the panel itself when it is recreated with that answer set. One boolean in the instance state is enough. The bundle has the right lifetime too: it comes back when the system recreates the screen, and it is absent when the user starts the screen anew. A stored preference would outlive the visit and open the panel on a fresh start, which nobody wants.

Opening the panel currently lives inside the click handler, in two branches: build and tag when there is no child, or set the existing child to VISIBLE. Both end with the same icon. Restoring needs exactly the same steps, so I move them into a showFilterPanel method that the click and the restore both call. Copying the build branch into onCreate would be shorter, but then the tag and the icon would have to be kept in step in two places.

I do the same for closing. The click handler, hideFilterView and onBackPressed each set GONE and the filtrate_checked icon by hand. Since the saved answer is read from that visibility, I want one method that closes the panel, so that view and icon cannot drift apart before the state is saved. The tag becomes a constant as well, because saving adds another lookup and a misspelled literal there would silently save false.

The conditions around those calls stay as they are. hideFilterView still calls isShown on whatever the lookup returns, so with no panel it still throws inside its try and the catch logs it, as its comment says. onBackPressed still checks for null first and otherwise goes to super. The click handler folds its three branches into two: a panel that exists and is shown gets closed, and in every other case showFilterPanel decides between building and revealing.

The one place where I deliberately avoid isShown is saving. isShown asks whether the view and all of its ancestors are visible up to the window, while the question here is only whether the user left the panel open. When state is saved the activity is on its way out, and depending on the platform version that happens before or after onStop. I prefer an answer that does not depend on what the window is doing, so onSaveInstanceState checks for a tagged child whose own getVisibility is VISIBLE.

Order matters in onCreate. The restore has to come after setContentView and ViewUtils.inject, because showFilterPanel uses filterContainer and filterIcon. I put it after init, so the screen is wired up before the panel appears. Building it that early has a side benefit: the panel's views are in the hierarchy before the framework restores view state, so any of them that have ids and save state can get it back. I do not promise that, and the choices inside the panel remain outside this change.

Take a user who opens the panel once and leaves it open when the activity is recreated. Under the present lines the new activity has no child tagged "filter_tag", the icon is whatever the layout gives it, and the next filter click has to build the panel. Under the new lines the bundle holds "filter_shown" as true, restoreFilterPanel calls showFilterPanel, the lookup returns null, getView builds the panel, the tag is set and the icon becomes filtrate_unchecked. The next click then finds the panel shown and closes it.

Now take a user who opens the panel and closes it with the back key before the recreation. The tagged child is still there, but its visibility is GONE, so the bundle holds false. The restore does nothing, and the recreated screen shows no panel, just as today. The next click builds it. A screen whose panel was never opened also saves false, this time because the lookup returns null.

A fresh start passes a null bundle, so the restore checks for that before reading the key. It also reads with false as the default, which covers a bundle that lacks the key. If building the panel fails during the restore, the exception is caught and logged in the same way as in the click handler. The tag is set before the icon changes, so a null from getView leaves the icon alone and the screen stays usable with the panel closed.

Outside this class little should move. NXPhysicalExamHospFilterView takes the activity in its constructor and calls hideFilterView on it, and that method keeps its name, access and behaviour. NXPreferredActivity only refers to the activity class. What still has to be checked is whether getView does anything that assumes the screen is already on display; it probably just inflates and binds, but it is now called from onCreate as well as from a click.

Two comments would become false. The class comment says the panel is built on the first filter click, and the field comment says getView is called after onCreate. I reword both: the panel is built the first time it is opened, and getView runs once the content view is set and the fields are injected. The comment in the click handler goes the same way, since the first click after a restore may find a panel already there.

A test should recreate the activity with the panel open and check that the tagged child exists and is VISIBLE, and that one filter click then hides it. It should recreate once more after the panel has been closed, and once without it ever being opened, and find nothing visible in either case. Recreating twice in a row with the panel open is worth pinning down too, because the second save has to read a panel that was opened by the restore and not by a click.

@@ -2,9 +2,10 @@
  * Shows a physical-exam hospital screen with a back button, a location label and a filter panel
  * that can be toggled. onCreate injects the views and runs init, which fills the location from
  * stored preferences and wires throttled click handlers. NXPhysicalExamHospFilterView builds the
- * panel on the first filter click and tags it "filter_tag" inside filterContainer; after that the
- * panel is only shown or hidden, and the filter icon swaps drawables to match. hideFilterView, the
- * back key and the filter click all find the panel through that tag.
+ * panel the first time it is opened, and it is tagged "filter_tag" inside filterContainer; after
+ * that the panel is only shown or hidden, and the filter icon swaps drawables to match.
+ * hideFilterView, the back key and the filter click all find the panel through that tag. Whether
+ * the panel is open is kept in the saved instance state, and onCreate opens it again from there.
  */
 package com.neusoft.niox.main.guide.physicalExam;
 
@@ -31,6 +32,14 @@
 
 public class NXPhysicalExamHospActivity extends NXBaseActivity {
     private static LogUtils log = LogUtils.getLog();
+    /**
+     * Tag of the filter panel inside filterContainer.
+     */
+    private static final String FILTER_TAG = "filter_tag";
+    /**
+     * Saved instance state key, true when the filter panel was open.
+     */
+    private static final String KEY_FILTER_SHOWN = "filter_shown";
     @ViewInject(R.id.layout_previous)
     private AutoScaleLinearLayout previousLayout;
     @ViewInject(R.id.tv_loc)
@@ -45,7 +54,7 @@
     private ImageView filterIcon;
     /**
      * Created during field initialisation with this activity; it inflates views only when getView
-     * is called, which happens after onCreate.
+     * is called, which happens once onCreate has set the content view and injected the fields.
      */
     NXPhysicalExamHospFilterView filterView = new NXPhysicalExamHospFilterView(this);
 
@@ -96,20 +105,13 @@
             bindClick(filterLayout, new Action1<Void>() {
                 public void call(Void aVoid) {
                     try {
-                        // On the first click there is no tagged child yet, so the panel is
-                        // inflated into the container and tagged; later clicks toggle its
-                        // visibility. If getView returns null, setTag throws and the catch below
-                        // logs it.
-                        View tagView = filterContainer.findViewWithTag("filter_tag");
-                        if (tagView == null) {
-                            filterView.getView(filterContainer).setTag("filter_tag");
-                            filterIcon.setImageResource(R.drawable.filtrate_unchecked);
-                        } else if (tagView.isShown()) {
-                            tagView.setVisibility(View.GONE);
-                            filterIcon.setImageResource(R.drawable.filtrate_checked);
+                        // A shown panel is closed; a hidden or not yet built one is opened. If
+                        // the panel cannot be built, the catch below logs it.
+                        View tagView = filterContainer.findViewWithTag(FILTER_TAG);
+                        if (tagView != null && tagView.isShown()) {
+                            closeFilterPanel(tagView);
                         } else {
-                            tagView.setVisibility(View.VISIBLE);
-                            filterIcon.setImageResource(R.drawable.filtrate_unchecked);
+                            showFilterPanel();
                         }
                     } catch (Exception e) {
                         log.e("NXPhysicalExamHospActivity", "rlFiltrate clicks, ERROR !!", e);
@@ -128,24 +130,41 @@
     void hideFilterView() {
 
         try {
-            View tagView = filterContainer.findViewWithTag("filter_tag");
+            View tagView = filterContainer.findViewWithTag(FILTER_TAG);
             if (tagView.isShown()) {
-                tagView.setVisibility(View.GONE);
-                filterIcon.setImageResource(R.drawable.filtrate_checked);
+                closeFilterPanel(tagView);
             }
         } catch (Exception e) {
             log.e("NXPhysicalExamHospActivity", "in hideFilterView(), ERROR !!", e);
         }
+    }
+
+    /**
+     * Opens the panel and sets the icon to match. Without a tagged child the panel is inflated
+     * into the container and tagged; if getView returns null, setTag throws and the caller logs it.
+     */
+    private void showFilterPanel() {
+        View tagView = filterContainer.findViewWithTag(FILTER_TAG);
+        if (tagView == null) {
+            filterView.getView(filterContainer).setTag(FILTER_TAG);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+        }
+        filterIcon.setImageResource(R.drawable.filtrate_unchecked);
+    }
+
+    private void closeFilterPanel(View tagView) {
+        tagView.setVisibility(View.GONE);
+        filterIcon.setImageResource(R.drawable.filtrate_checked);
     }
 
     @Override
     public void onBackPressed() {
         // Back closes a visible panel first, and only leaves the screen when no panel is shown.
-        View tagView = filterContainer.findViewWithTag("filter_tag");
+        View tagView = filterContainer.findViewWithTag(FILTER_TAG);
         // the filter view only exists once it has been opened
         if (tagView != null && tagView.isShown()) {
-            tagView.setVisibility(View.GONE);
-            filterIcon.setImageResource(R.drawable.filtrate_checked);
+            closeFilterPanel(tagView);
         } else {
             super.onBackPressed();
         }
@@ -157,5 +176,29 @@
         setContentView(R.layout.activity_physical_exam_hosp);
         ViewUtils.inject(this);
         init();
+        restoreFilterPanel(savedInstanceState);
+    }
+
+    /**
+     * Opens the panel again when it was open before the activity was recreated. The bundle is null
+     * on a fresh start, which leaves the panel closed.
+     */
+    private void restoreFilterPanel(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_SHOWN, false)) {
+                showFilterPanel();
+            }
+        } catch (Exception e) {
+            log.e("NXPhysicalExamHospActivity", "in restoreFilterPanel(), ERROR !!", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's own visibility is what counts here; isShown would also depend on the
+        // window, which may already be going away.
+        View tagView = filterContainer.findViewWithTag(FILTER_TAG);
+        outState.putBoolean(KEY_FILTER_SHOWN, tagView != null && tagView.getVisibility() == View.VISIBLE);
     }
 }
